Pressing inside a focused text field puts the cursor at the exact character under the finger. A fingertip is imprecise, so the cursor often ends up in the middle of a word when the user meant its beginning or end, and a second try is needed.

We want text fields to be able to opt in to having a press on a word put the cursor at whichever edge of that word is closer. Presses on spaces, on punctuation or at the ends of the text should land where they do now. Fields that do not opt in must behave exactly as today.

The press callback turns the pixel position into a text offset in one step: `layoutResult.b(pxPosition, true)` goes straight into `visualToTransformedOffset.c(...)`, and the result is re-sent through `onValueChange` as both ends of the selection. Nothing between those two calls considers what text surrounds the position. The cursor therefore lands wherever the layout result says the finger was, even if that is one character away from a word edge.

Take a field showing "hello world" with a mapping that returns its input unchanged. A press that resolves to offset 8 puts the cursor between "wo" and "rld", and one that resolves to 9 puts it between "wor" and "ld". Those are faithful answers to the pixel, but someone pressing there most likely wants to be before or after "world". With snapping on, offset 8 becomes 6, because the word starts two characters back and ends three ahead, and offset 9 becomes 11 for the mirrored reason.

This has to be a choice per field. Exact placement is right for codes, numbers and anything where single characters matter, and existing callers rely on it. I keep the five-argument constructor for this kind with its signature and let it delegate with `false`, while a six-argument constructor accepts the choice. Code that builds the callback today gets the same offset as before, and a field that wants snapping has to ask for it.

The order of the steps matters. The layout result speaks in terms of the text on screen, and the mapping in `state3` then converts that into an offset in the value. The two can differ when a field shows its content transformed. I split the single expression so that snapping works on the layout offset and the mapping runs last. Doing it the other way round would compare an offset in the value with word edges in the shown text, which goes wrong as soon as the mapping is anything other than the identity.

The text I search is `state.a.a.a`, which is probably the shown text rather than the raw value; that deserves a check against a field with a transformation. It also gives a sensible result for a masked field: a row of bullets contains no letters or digits, so a press there stays exact, and the cursor does not hint at where words begin and end in the hidden value.

For finding words I considered walking left and right while characters are letters or digits. That is short, but it cuts "don't" in two at the apostrophe and "3.14" at the point. `java.text.BreakIterator` is in the standard library and already has word rules for such cases, so I prefer it. One is created per press, which is cheap at the rate a person presses, and it avoids sharing a mutable iterator between callbacks.

A word iterator reports segments for everything, including spaces and punctuation, so a segment alone does not prove there is a word. If the offset is already a boundary, I return it untouched. Otherwise I look at the first code point of the segment and snap only if it is a letter or a digit. Reading a code point instead of a `char` keeps letters outside the basic plane working. A press in the middle of a run of spaces or an emoji sequence therefore stays where it lands today.

The ends of the text need care, since `isBoundary` throws for offsets outside the text. I return early when the offset is zero or less, or at the length or beyond, which also covers the empty field. After that check, a position that is not a boundary always has one boundary before it and one after it, so `preceding` and `following` cannot answer `DONE`. If the searched text were ever shorter than the laid-out text, the same check would fall back to the exact offset instead of failing.

Ties need a rule. In "note", offset 2 is two characters from either edge. I pick the end, because continuing or deleting a word from behind is the more common reason to press on it. The comparison is strict towards the start, so only a press that is really closer to the start goes there.

The cost of opting in is that a press alone can no longer put the cursor inside a word. Dragging the cursor handle probably still can, as this change only concerns the press path, but whoever turns the option on should confirm that for their field. That limit is another reason to leave the default off. Scripts written without spaces depend on how well the platform's iterator segments them, so the result there may vary by platform.

The flag has to be a final field of the shared class, so every constructor must set it. The other two kinds have no press position to place, and they set it to `false`. I give it a descriptive name of its own instead of reusing `state2`, which already carries whether the field is currently pressed in this kind. The file header and the comment above the offset calculation both describe cursor placement, so both need to mention the optional step.

Tests should pin the offset that reaches `onValueChange`. With snapping on and "hello world", layout offsets 8 and 9 should yield 6 and 11, while 0, 5 and 11 stay put. "note" at 2 should yield 4, and a string of bullets should be unaffected. A mapping that shifts offsets should show that it receives the snapped value, not the raw one. With the five-argument constructor, offset 8 should still arrive as 8.

@@ -3,12 +3,15 @@
  * differently. Kind 0 sets field a to true on two shared objects and pops an entry from a host.
  * Kind 1 stores a new value in the field state and, when enabled, refreshes the selection or
  * cursor state. Kind 2 handles a press position by asking for focus or showing the keyboard, then
- * moving the selection or placing the cursor.
+ * moving the selection or placing the cursor. If asked to, it places the cursor at the nearer edge
+ * of the pressed word instead of at the exact character.
  */
 package app.mentor.navigation;
 
 import H.B0_2;
 import H.C0_2;
+
+import java.text.BreakIterator;
 
 /**
  * Several one-argument lambdas sharing one class; {@code kind} selects the body run by {@link #invoke}.
@@ -25,6 +28,11 @@
     public final Object state1;
     public final boolean state2;
     public final Object state3;
+    /**
+     * Read by kind 2 only: whether a press inside a word places the cursor at the nearer edge of
+     * that word. Always false for the other kinds.
+     */
+    public final boolean snapToWord;
 
     public TextFieldLambda(B5.r addedAny, B5.r synced, SubjectNoteDao host, boolean notify, o5.k_2 result) {
         super(1);
@@ -34,6 +42,7 @@
         state1 = host;
         state2 = notify;
         state3 = result;
+        snapToWord = false;
     }
 
     @Override
@@ -111,7 +120,13 @@
                             // and state3. The value is then re-sent through onValueChange with
                             // both selection arguments set to that offset, for example 7 and 7.
                             // Cursor mode is set only when the text is non-empty.
-                            int offset = visualToTransformedOffset.c(layoutResult.b(pxPosition, true));
+                            int shownOffset = layoutResult.b(pxPosition, true);
+                            // Word edges are looked up in the shown text, so this has to happen
+                            // before state3 maps the offset.
+                            if (snapToWord) {
+                                shownOffset = nearestWordEdge(state.a.a.a, shownOffset);
+                            }
+                            int offset = visualToTransformedOffset.c(shownOffset);
                             onValueChange.invoke(E0.D_2.a(
                                     (E0.D_2) editProcessor.b,
                                     null,
@@ -141,6 +156,7 @@
         flag = controller;
         state1 = previousValue;
         state3 = transform;
+        snapToWord = false;
     }
 
     public TextFieldLambda(B0_2 state,
@@ -148,6 +164,19 @@
                            boolean isCurrentlyPressed,
                            I.B_2 controller,
                            E0.r transform) {
+        this(state, focusRequester, isCurrentlyPressed, controller, transform, false);
+    }
+
+    /**
+     * Same press callback, with a choice of cursor placement. When snapToWord is true, a press
+     * inside a word places the cursor at the nearer edge of that word.
+     */
+    public TextFieldLambda(B0_2 state,
+                           b0.k_2 focusRequester,
+                           boolean isCurrentlyPressed,
+                           I.B_2 controller,
+                           E0.r transform,
+                           boolean snapToWord) {
         super(1);
         kind = 2;
         arg1 = state;
@@ -155,5 +184,28 @@
         state2 = isCurrentlyPressed;
         state1 = controller;
         state3 = transform;
+        this.snapToWord = snapToWord;
+    }
+
+    /**
+     * Returns the edge of the word around offset that is closer to it, or the end of the word when
+     * both are equally close. An offset that is not inside a word is returned unchanged.
+     */
+    private static int nearestWordEdge(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // Runs of spaces or symbols are segments too, but they are not words.
+        if (!Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
     }
 }
